An alarm can say which days it repeats on and how many days away the next set day is, but it cannot say when it actually fires next. Every caller has to combine the hour, the minutes and the repeat mask with a calendar by hand, and get right the cases where today's time has already passed, where only unused mask bits are set, and where a daylight-saving change shifts the wall clock. The alarm itself should report its next firing moment, the time left until then, and a short run of upcoming firings for previews.

Today the class holds the alarm's time of day in `hour` and `minutes` and its repeat days in the nested `DaysOfWeek` mask. The mask can report the number of days to add to a calendar to reach the next set day, through `getNextAlarm`. That answer is only half of a schedule. It is relative to the calendar day it is handed and knows nothing about the time of day. So anything that wants a real timestamp has to clone a calendar, set the hour and minute, decide whether that moment is already past, move to tomorrow if so, and only then ask the mask how far to go. The class's job is to describe one alarm, so this calculation belongs here next to the fields it reads.

The stored `time` field does not fill the gap. It is just the `alarmtime` column, read as column 4 by the cursor constructor and copied through the parcel unchanged. Nothing in the class recomputes it. I want its comment to say that plainly, so nobody takes it for a live "next firing" value, and to point at the new calculation.

The core is a method that takes a `Calendar` for "now" and returns a new calendar at the next firing. It clones the input so the caller's calendar is not changed and the time zone carries over. It moves the clone to `hour:minutes:00.000`. If the result is not strictly after now, it moves to the next day. Then, for a repeating alarm, it adds whatever `getNextAlarm` reports for that candidate day. The test is "not after", not "before", on purpose. An alarm set for exactly the current minute, with seconds and milliseconds at zero, must not report the present instant as its next firing. A caller that asks again from the moment it just got back must also receive the following occurrence, not the same one.

I ask `getNextAlarm` about the candidate day, not about today, and that ordering matters. Take a Friday at 10:00 and an alarm at 07:30 that repeats on Monday only. The candidate is first Friday 07:30. That is already past, so it becomes Saturday 07:30. For Saturday, `Calendar.DAY_OF_WEEK` is 7, so the mask's `today` is (7 + 5) % 7 = 5. Day 5 and day 6 miss, and (5 + 2) % 7 = 0 is Monday, so the answer is 2. The result is Monday 07:30. If I had asked about Friday first and then rolled the time, a Friday-only alarm at 07:30 seen at 10:00 would come back as Friday again, which is wrong.

For a one-shot alarm the same Friday example gives simply Saturday 07:30. At 06:00 on Friday it gives Friday 07:30 the same day. Under the present lines there is no answer at all, only whatever each caller assembles.

One trap lives in the mask itself. `getNextAlarm` returns -1 when the mask is zero. Its own comment admits it returns 7 when only bits above 6 are set, because the loop never finds a weekday and runs out. Adding 7 days in that case would push a one-shot alarm a week into the future. `isRepeatSet` does not help either, since it tests `mDays != 0` and so counts those high bits too. I don't want to change `isRepeatSet` or `getNextAlarm`. Other code may rely on them exactly as they are, and the mask is written out as-is. So I add a separate `hasWeekdaySet` that tests the mask against the seven weekday bits only, kept as a named constant beside `mDays`. The next-time calculation consults that instead. A mask of 128 then behaves like a one-shot alarm: Saturday 07:30 in the example, not the following Saturday.

Daylight saving is the other edge. Calendar is lenient, so setting 02:30 on a night when the clocks jump from 02:00 to 03:00 normalises to 03:30. If I then add days to that calendar, the wall time stays at 03:30 on the later day, which is wrong for a repeating alarm landing on an ordinary night. So after every day step I set the hour, minute, second and millisecond again. A small private helper does that so the four `set` calls are not repeated at three sites. On the gap night itself the alarm fires at the normalised time, which is the only sensible reading of a wall time that does not exist.

On top of the calendar method I add two conveniences that take epoch milliseconds, because those are what alarm scheduling and the existing `time` comparisons work in. `getNextAlarmTime(long now)` builds a default-zone calendar from the millis and returns the result in millis. `getMillisUntilNextAlarm(long now)` subtracts now from that and is always positive, because of the strict "after" test. A caller that wants a different zone can use the calendar form.

For previews I add `getUpcomingAlarmTimes(long now, int count)`. It feeds each result back in as the next "now", which works only because the strict comparison always moves past the previous answer. A one-shot alarm has only one future firing, so for it the array has length one whatever count is asked for. A count of zero or less gives an empty array rather than an exception. For a Monday-and-Wednesday alarm at 07:30 asked from Friday 10:00 with count 3, the chain is Monday, Wednesday, then the next Monday, all at 07:30.

I considered putting the whole calculation inside `DaysOfWeek`, since it already owns `getNextAlarm`. But the mask has no idea of hour or minute, and passing them in would make it a second alarm object. The day-walking stays in the mask. The time-of-day handling stays in the alarm that owns `hour` and `minutes`.

Nothing about the stored or parcelled shape changes. Both constructors and `writeToParcel` stay exactly as they are, the column list is untouched, and no existing method changes behaviour. Callers that build an alarm from a cursor or from parcel bytes and then read `enabled`, `label`, `daysOfWeek` and the rest keep getting the same values. The new methods only read fields. They ignore `enabled`, because whether a disabled alarm should be scheduled is the caller's decision, and I note that in the comment.

Comments need small touches. The file header should mention that the class now derives the next firing moment. The comment on `getNextAlarm` about returning 7 is still true, but it should say that the next-time calculation checks `hasWeekdaySet` first so that 7 never reaches it. The comment on `mDays` about high bits stays accurate.

A test should pin down several cases. The passed-time roll-over: Friday 10:00 with 07:30 one-shot gives Saturday 07:30. The same-day case: Friday 06:00 gives Friday 07:30. The exact-minute case: 07:30:00.000 as now gives the next day. The Monday-only repeat from Friday gives Monday. A mask of only high bits gives the one-shot answer. The upcoming-times chain is strictly increasing and has length one for a one-shot alarm. A daylight-saving case, run in a zone with a spring-forward gap, should show that a repeating 02:30 alarm returns to 02:30 on the days after the gap.

@@ -2,7 +2,9 @@
  * Holds one alarm row and converts it three ways: from a provider cursor whose columns follow
  * Columns.ALARM_QUERY_COLUMNS, to a Parcel, and back from a Parcel in that same field order. The
  * nested DaysOfWeek keeps the repeat days as a seven-bit mask and derives display text, a boolean
- * array and the number of days to the next set day.
+ * array and the number of days to the next set day. From the hour, the minutes and that mask the
+ * alarm also works out the next moment it fires, the time left until then and a short run of
+ * upcoming firings.
  */
 package com.ixvadex.alarmclockwakeuplibrary;
 
@@ -58,6 +60,10 @@
 	public int hour;
 	public int minutes;
 	public DaysOfWeek daysOfWeek;
+	/**
+	 * The stored alarmtime column, copied as it is. It is not recomputed here; use
+	 * getNextAlarmTime for the next firing derived from hour, minutes and daysOfWeek.
+	 */
 	public long time;
 	public boolean vibrate;
 	public String label;
@@ -161,11 +167,85 @@
 		return label;
 	}
 
+	/**
+	 * The next moment strictly after now at which this alarm fires, as a new Calendar in now's
+	 * time zone; now itself is not changed. A time of day that has already passed, or that is
+	 * exactly now, moves to the following day. A repeating alarm then moves on to its next set
+	 * day. A mask with no weekday set (only bits above 6, or none) counts as a one-shot alarm.
+	 * The enabled flag is not consulted; scheduling a disabled alarm is up to the caller.
+	 */
+	public Calendar getNextAlarmCalendar(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		moveToAlarmTime(next);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+			moveToAlarmTime(next);
+		}
+		if (daysOfWeek.hasWeekdaySet()) {
+			// Asked about the candidate day, not about today, so a passed time on a set day
+			// leads to the next set day rather than back to today.
+			int addDays = daysOfWeek.getNextAlarm(next);
+			if (addDays > 0) {
+				next.add(Calendar.DAY_OF_YEAR, addDays);
+				moveToAlarmTime(next);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The next firing after now, both in epoch milliseconds, using the device's default time
+	 * zone.
+	 */
+	public long getNextAlarmTime(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		return getNextAlarmCalendar(c).getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds from now to the next firing; always greater than 0.
+	 */
+	public long getMillisUntilNextAlarm(long now) {
+		return getNextAlarmTime(now) - now;
+	}
+
+	/**
+	 * The next count firings after now in increasing order, in epoch milliseconds. A one-shot
+	 * alarm fires only once, so it gives a single entry whatever count is. A count of 0 or less
+	 * gives an empty array.
+	 */
+	public long[] getUpcomingAlarmTimes(long now, int count) {
+		if (count <= 0) {
+			return new long[0];
+		}
+		long[] times = new long[daysOfWeek.hasWeekdaySet() ? count : 1];
+		long from = now;
+		for (int i = 0; i < times.length; i++) {
+			// Each firing is strictly after the one before, so feeding it back in moves on.
+			times[i] = getNextAlarmTime(from);
+			from = times[i];
+		}
+		return times;
+	}
+
 	public int getShake() {
 		return shake;
 	}
 
 	/**
+	 * Puts c on this alarm's time of day, keeping its date. It is called again after every day
+	 * step, because a lenient Calendar moves a wall time that falls in a daylight-saving gap,
+	 * and adding days would otherwise keep the moved hour on the later days.
+	 */
+	private void moveToAlarmTime(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * The repeat days coded as a bit mask: bit 0 is Monday, bit 6 is Sunday.
 	 */
 	public static final class DaysOfWeek {
@@ -175,6 +255,9 @@
 		 * never asked about them.
 		 */
 		private int mDays;
+
+		/** Bits 0 to 6, Monday to Sunday. */
+		private static final int WEEKDAY_MASK = 0x7F;
 
 		public DaysOfWeek(int days) {
 			mDays = days;
@@ -237,6 +320,14 @@
 		}
 
 		/**
+		 * True when at least one of Monday to Sunday is set. Unlike isRepeatSet, bits above 6 do
+		 * not count, so a mask holding only those behaves like no repeat at all.
+		 */
+		public boolean hasWeekdaySet() {
+			return (mDays & WEEKDAY_MASK) != 0;
+		}
+
+		/**
 		 * Days to add to c to reach the next set day, 0 when c's own day is set, -1 when no day is
 		 * set.
 		 */
@@ -249,7 +340,8 @@
 			int dayCount = 0;
 			// Walks forward from today at most seven days. Example: a Friday gives today = (6 + 5)
 			// % 7 = 4. With only Monday (bit 0) set, days 4, 5 and 6 miss and dayCount 3 hits, so
-			// the result is 3. If only bits above 6 are set, the loop runs out and returns 7.
+			// the result is 3. If only bits above 6 are set, the loop runs out and returns 7;
+			// getNextAlarmCalendar checks hasWeekdaySet first, so that 7 never reaches it.
 			for (; dayCount < 7; dayCount++) {
 				if (isSet((today + dayCount) % 7)) {
 					break;
